The SNMP configuration only enforces "while the service is on, at least one manager must be enabled" when the whole configuration is submitted at once. The single-step operations skip this rule. Enabling the service, deleting a manager or disabling a manager can each leave the service on with nothing to send notifications to, a state the bulk path would refuse. These operations should refuse such changes with the same error the bulk path uses and leave the stored state untouched. The bulk path must still accept any valid target list, whatever order it applies the changes in.

Today the only place that knows the rule is validateAtLeastOneEnabledManager. It runs at the start of configSnmpService. When the submitted status says the service is on, it rejects a null or empty manager list, and it rejects a list whose managers are all disabled, both with ERROR_ATLEAST_ONE_ENABLED_MANAGER_REQUIRED. That protects the bulk path and nothing else.

The public single-step methods go around it. setServiceStatus and setSnmpServiceStatus hand the flag straight to the DAO. deleteSnmpManager looks the record up and deletes it. updateSnmpManager copies url, port, community string and the enabled flag onto the stored record and saves it. None of them looks at the service flag or at the other managers.

Two examples show the gap. Suppose the service is on and the stored managers are A (enabled) and B (disabled). deleteSnmpManager on A's id deletes A and leaves the service on with only a disabled manager. An update that switches A off does the same. Now suppose nothing is stored at all. setServiceStatus(true) writes true and returns whatever the DAO reports. The service is then on with no managers. configSnmpService would refuse that exact request.

With the change, the A deletion and the A disable both throw ERROR_ATLEAST_ONE_ENABLED_MANAGER_REQUIRED before the DAO deletes or updates anything, so A stays stored and enabled. setServiceStatus(true) with nothing stored throws as well. setServiceStatus(false) still writes straight through. If B were enabled, deleting or disabling A would go ahead as it does now, because another enabled manager remains.

The rule should be written once. I split validateAtLeastOneEnabledManager into an overload taking the service flag and a manager list, and the existing SnmpServiceDom version delegates to it. Its behaviour for configSnmpService stays exactly the same. The flag-only paths then run that overload on the stored managers. I wrap this in a small helper that does nothing when the flag is being turned off, so disabling the service never loads the manager list.

The single-manager checks need a slightly different question. I am not asking whether a list contains an enabled manager. I am asking whether any stored manager other than this one is enabled. The helper that answers this returns at once when the stored service flag is off. Otherwise it scans getAllSnmpManagers and skips the changed manager by id. It reads the changed id into an int once and compares each stored id by value.

I call the check only when the change really removes an enabled manager. A delete counts only if the record is enabled now. An update counts only if the stored record is enabled and the incoming one is not. So a change to the url of a disabled manager, or to the port of an enabled one that stays enabled, is never blocked. Even an oddly inconsistent stored state does not freeze unrelated edits. The check also runs before any field is copied onto the persisted entity. That matters because findAll may well return the same session-managed object. If I mutated it first, the scan could see the manager as already disabled.

The harder part is configSnmpService. It reconciles in a fixed order: first it deletes stored managers missing from the submitted list, then it walks the submitted list, updating or creating. Validated step by step, perfectly valid targets would fail halfway. Take the service on, stored A enabled, and a submitted list with only a new B enabled. Deleting A comes first, and at that moment no other enabled manager is stored, so a checked delete would throw. Or take stored A enabled and B disabled, submitted as A disabled and B enabled. Updating A first would be refused because B is still disabled in storage.

For that reason the bulk path must not go through the checked public methods. The file already has a precedent in createSnmpManagerWoCountCheck, which lets configSnmpService skip the per-item count because it validates the list size itself. I follow the same pattern with updateSnmpManagerWoEnabledCheck and deleteSnmpManagerWoEnabledCheck. These private methods keep the present bodies unchanged, including the copied fields, the log line and the not-found handling. The public methods do the lookup and the check, then delegate. configSnmpService calls the unchecked variants. Its list-level validation at the top already guarantees the end state.

I considered letting configSnmpService call the public methods and reordering the steps instead: creates and enabling updates first, disables and deletes last. That would change the reconciliation order and the order of log lines and returned managers. It would also still fail in corner cases where the service flag flips in the same request. Checking the target state once and then applying it unchecked is simpler and matches what the method already does for the count.

The service flag write in configSnmpService needs the same treatment. It currently calls the public setServiceStatus. Once that setter validates, it would reread the stored managers halfway through a transaction with pending deletes, updates and creates. Whether those are visible to findAll probably depends on flush behaviour I would rather not rely on. The submitted list was validated for exactly this flag, so the write goes straight to this.dao.setServiceStatus. The DAO's return value still replaces the requested value as before, and I adjust the comment there to say why. The grouped-notification write is untouched.

setSnmpServiceStatus checks before either flag is written. A refused request therefore leaves both the service flag and the grouped flag as they were, instead of failing between the two writes. The existing comment about the returned object carrying the DAO's reported values remains true.

One behaviour is worth stating. setServiceStatus(true) validates even when the service is already on. That matches configSnmpService, which validates on every call regardless of the stored flag. Callers that pass valid requests today see no difference. The only new outcomes are InvalidArgumentException with the error code the bulk path already uses, raised for requests that would break the rule. I also extend the class comment so it no longer describes the flag and the single-manager operations as unconstrained.

Tests should pin down several cases. With the service on, deleting or disabling the only enabled manager throws and leaves the record unchanged. Doing the same when another manager is enabled succeeds. Editing a disabled manager's url is never blocked. setServiceStatus(true) with no managers, or only disabled ones, throws, and setServiceStatus(false) always succeeds. setSnmpServiceStatus that fails writes neither flag. Finally, configSnmpService applies both swap cases above, A to a new B and the A/B enable swap, without error.

@@ -6,6 +6,10 @@
  * managers missing from that list, updates the ones that changed and creates the new ones. It then
  * writes each flag only when it differs from the stored value. Every public method is marked
  * @Transactional.
+ * While the service flag is on, at least one stored manager has to stay enabled. Turning the
+ * service on, and deleting or disabling a single manager, are refused with
+ * ERROR_ATLEAST_ONE_ENABLED_MANAGER_REQUIRED when they would leave no enabled manager.
+ * configSnmpService checks the submitted list as a whole instead of each step.
  */
 package com.vmware.vshield.vsm.snmp.service.impl;
 
@@ -50,6 +54,9 @@
     @Transactional
     @Override
     public boolean setServiceStatus(boolean serviceStatus) {
+        // Turning the service on needs at least one enabled stored manager, the same rule that
+        // configSnmpService applies to a submitted list. Turning it off is always allowed.
+        validateStoredManagersForServiceStatus(serviceStatus);
         return this.dao.setServiceStatus(serviceStatus);
     }
 
@@ -78,6 +85,9 @@
     @Transactional
     @Override
     public SnmpServiceStatusDom setSnmpServiceStatus(SnmpServiceStatusDom snmpServiceStatus) {
+        // Turning the service on is checked against the stored managers before either flag is
+        // written, so a refused request leaves both flags as they were.
+        validateStoredManagersForServiceStatus(snmpServiceStatus.getServiceStatus());
         // The returned object carries what the DAO setters report back, not the values the caller
         // asked for.
         boolean serviceStatus = this.dao.setServiceStatus(snmpServiceStatus.getServiceStatus());
@@ -130,6 +140,21 @@
     @Transactional
     @Override
     public SnmpManager updateSnmpManager(SnmpManager snmpManager) {
+        // An unknown id throws here. While the service is on, switching off the last enabled
+        // manager is refused before any field is copied, so the stored record stays as it was.
+        SnmpManager persisted = getSnmpManager(snmpManager.getManagerId());
+        if (persisted.isEnabled() && !snmpManager.isEnabled()) {
+            validateAnotherEnabledManagerRemains(persisted);
+        }
+        return updateSnmpManagerWoEnabledCheck(snmpManager);
+    }
+
+    /**
+     * This path skips the enabled-manager check so that configSnmpService can apply a submitted
+     * list it has already validated as a whole, in whatever order the entries come.
+     */
+    @Transactional
+    private SnmpManager updateSnmpManagerWoEnabledCheck(SnmpManager snmpManager) {
         // An unknown id throws here. Only url, port, community string and the enabled flag are
         // copied onto the stored record, so its other fields stay as they were.
         SnmpManager persisted = getSnmpManager(snmpManager.getManagerId());
@@ -144,6 +169,21 @@
     @Transactional
     @Override
     public void deleteSnmpManager(int id) {
+        // getSnmpManager throws ObjectNotFoundException for an unknown id. While the service is on,
+        // removing the last enabled manager is refused and nothing is deleted.
+        SnmpManager snmpManager = getSnmpManager(id);
+        if (snmpManager.isEnabled()) {
+            validateAnotherEnabledManagerRemains(snmpManager);
+        }
+        deleteSnmpManagerWoEnabledCheck(id);
+    }
+
+    /**
+     * This path skips the enabled-manager check for the same reason as
+     * updateSnmpManagerWoEnabledCheck: configSnmpService deletes before it creates or updates.
+     */
+    @Transactional
+    private void deleteSnmpManagerWoEnabledCheck(int id) {
         // getSnmpManager throws ObjectNotFoundException for an unknown id, so the DAO delete only
         // runs for an existing record.
         SnmpManager snmpManager = getSnmpManager(id);
@@ -176,7 +216,9 @@
             if (snmpManagers == null || !snmpManagers.contains(currentManager)) {
                 //current manager is not in the new list, delete it
                 logger.info("Deleting manager: " + currentManager);
-                deleteSnmpManager(currentManager.getManagerId());
+                // The per-step enabled check is skipped: the submitted list was validated above,
+                // and the managers that replace this one may not be stored yet.
+                deleteSnmpManagerWoEnabledCheck(currentManager.getManagerId());
             }
         }
 
@@ -192,7 +234,8 @@
                     if (comparator.compare(snmpManager, currentManager) != 0) {
                         //update currentmanager with modifiedManager
                         logger.info("Updating manager: " + currentManager + " with: " + snmpManager);
-                        SnmpManager updatedSnmpManager = updateSnmpManager(snmpManager);
+                        // Validated as part of the whole list, so the per-step check is skipped.
+                        SnmpManager updatedSnmpManager = updateSnmpManagerWoEnabledCheck(snmpManager);
                         updatedManagers.add(updatedSnmpManager);
                     } else {
                         updatedManagers.add(currentManager);
@@ -213,9 +256,10 @@
         // caller's status object and return it.
         SnmpServiceStatusDom updatedSnmpServiceStatus = snmpServiceStatus;
         // A flag is written only when it differs from the stored value. The setter's return value
-        // then replaces the requested one.
+        // then replaces the requested one. The service flag goes straight to the DAO because the
+        // submitted list was already checked for an enabled manager at the start of this method.
         if (getServiceStatus() != snmpServiceStatus.getServiceStatus()) {
-            updatedSnmpServiceStatus.setServiceStatus(setServiceStatus(snmpServiceStatus.getServiceStatus()));
+            updatedSnmpServiceStatus.setServiceStatus(this.dao.setServiceStatus(snmpServiceStatus.getServiceStatus()));
         }
 
         if (getGroupedNotification() != snmpServiceStatus.getGroupedNotification()) {
@@ -229,12 +273,20 @@
     }
 
     private void validateAtLeastOneEnabledManager(SnmpServiceDom snmpServiceDom) {
+        validateAtLeastOneEnabledManager(snmpServiceDom.getSnmpServiceStatus().getServiceStatus(),
+                snmpServiceDom.getSnmpManagers());
+    }
+
+    /**
+     * Checks a manager list against the requested service flag. configSnmpService passes the
+     * submitted list; the flag-only setters pass the stored managers.
+     */
+    private void validateAtLeastOneEnabledManager(boolean serviceStatus, List<SnmpManager> snmpManagers) {
         // When the service is disabled, any manager list is accepted, including an empty or null
         // one.
-        if (!snmpServiceDom.getSnmpServiceStatus().getServiceStatus()) {
+        if (!serviceStatus) {
             return;
         }
-        List<SnmpManager> snmpManagers = snmpServiceDom.getSnmpManagers();
         // When the service is enabled, a null or empty list fails with the same error code as a
         // list whose managers are all disabled. For example, two managers that are both disabled
         // raise the error.
@@ -253,4 +305,33 @@
             throw new InvalidArgumentException(ErrorCode.ERROR_ATLEAST_ONE_ENABLED_MANAGER_REQUIRED);
         }
     }
+
+    /**
+     * Applies the enabled-manager rule to the managers already stored, for requests that change
+     * only the service flag. Nothing is loaded when the service is being turned off.
+     */
+    private void validateStoredManagersForServiceStatus(boolean serviceStatus) {
+        if (serviceStatus) {
+            validateAtLeastOneEnabledManager(true, getAllSnmpManagers());
+        }
+    }
+
+    /**
+     * Refuses a single-manager change that takes the given manager out of the enabled set while
+     * the service is on and no other stored manager is enabled. Callers only invoke this when the
+     * given manager is enabled now and would not be afterwards.
+     */
+    private void validateAnotherEnabledManagerRemains(SnmpManager changedManager) {
+        if (!getServiceStatus()) {
+            return;
+        }
+        // The id is read once into an int so each stored id is compared by value.
+        int changedManagerId = changedManager.getManagerId();
+        for (SnmpManager currentManager : getAllSnmpManagers()) {
+            if (currentManager.getManagerId() != changedManagerId && currentManager.isEnabled()) {
+                return;
+            }
+        }
+        throw new InvalidArgumentException(ErrorCode.ERROR_ATLEAST_ONE_ENABLED_MANAGER_REQUIRED);
+    }
 }
